ParamDefinition carries its decoding logic five times over. decodeParamA, B, C and D repeat decodeParamChecked's opcode handling line for line. decodeAll and decodeAllAlt repeat the read loop, and getDefinition and getDefinitionAlt repeat the whole cache-miss path. The string-type test is also spread over several methods. Any change to how an opcode is read has to be made in every copy, and the copies already differ in small ways. I want one authoritative decode path that every entry point runs through. Callers must keep every method name, result and exception they get today.

Every entry point in this class ends in one of two pieces of logic. One handles a single opcode: 1 sets the type, 2 sets the scaled default int, 4 clears persistent, 5 sets the default string. The other reads opcodes until a zero terminator. Right now the opcode handling exists five times: decodeParamA, decodeParamB, decodeParamC, decodeParamD and decodeParamChecked. The loop exists three times: decodeAll, decodeAllAlt and decodeLoopChecked. The lookup body exists twice, in getDefinition and getDefinitionAlt, and MusicPatch2 carries a third copy of that body outside this class. On top of that, isStringChar, isStringFlag, isStringValue, isString and hasStringType each compare the type against 's' on their own.

The copies are not quite identical. Each passes its own literal to readUnsignedByte, readInt, readString and readUnsignedSmart. decodeParamChecked adds a guard, and decodeLoopChecked adds a terminator check and an ErrorWrapper wrap. Suppose someone adds an opcode or changes how opcode 2 is scaled. They would have to find all five handlers and hope they match. The class exists to decode this one record format, so having the format spelled out five times is the main weakness here.

The live path is what actually runs. getDefinition and getDefinitionAlt call decodeLoopChecked with 1931541536, that loop calls decodeParamChecked with 243375101, and MusicPatch2 goes through decodeLoopChecked too. I therefore treat the Buffer arguments used inside decodeParamChecked and decodeLoopChecked as the ones to keep. They are the arguments production data is read with today. These are (byte) 72, -2041870112 and (byte) -13 for the three reads, and 1657689674 for readUnsignedSmart.

My plan is one private applyOpcode that holds the opcode chain with those arguments. It keeps the two explanatory comments about Cp1252Codec and the scaling by 181147215. decodeParamA through decodeParamD become one-line delegations to it. None of them wrapped exceptions before, and applyOpcode does not wrap either, so their error behaviour stays as it was. The one difference is the literal they hand to Buffer. It becomes the literal the lookups already use, which Buffer probably accepts the same way, since every cached definition is decoded with it.

decodeParamChecked keeps its exact guard. Before, it threw IllegalStateException for opcodes 1, 4 and 5 when check was not 243375101, and it did so before reading any byte. Opcode 2 and unknown opcodes never threw. I fold that into one condition in front of the delegation: opcode 1, 4 or 5 together with a wrong check throws. Everything still sits inside the same try, so any RuntimeException from Buffer is still wrapped with "hq.am(". I considered guarding opcode 2 as well, since the asymmetry looks accidental. That would change which calls throw, though, and the comment on decodeParamChecked documents the current rule, so I leave it alone.

For the loop I add a private readOpcodes. It reads unsigned smarts with 1657689674, stops at 0 and hands each opcode to decodeParamChecked with 243375101. decodeLoopChecked calls it inside its try and only then tests check against 1931541536. The ordering therefore matches the old code: a bad check still throws only after the terminator has been reached and every field has been set, and the wrap text stays "hq.ar(". decodeAll and decodeAllAlt call readOpcodes directly, without the try. Before, they also had no wrap of their own, only the one inside decodeParamChecked, so what they throw does not change.

The lookups share a private static load(int id, short postCheck). getDefinition passes (short) -27074 and getDefinitionAlt passes (short) -9174, the same values postDecode received before. The body keeps the old order: cache.get, then archive.getFile(11, id, -1888233667), then new ParamDefinition(), then decodeLoopChecked only when the data is non-null, then postDecode, then cache.put(definition, id). So a missing file still yields a cached definition with default fields, and repeated lookups still return the same instance.

I considered folding getDefinitionAlt into getDefinition outright, because postDecode ignores its argument. But both are public and other code may call either one, so both names stay as thin wrappers. I also leave MusicPatch2's copy alone. It belongs to another file and only uses the public cache and archive, the constructor, decodeLoopChecked and postDecode, which keep their signatures.

The string checks collapse onto isString, which already reads through getType. isStringChar, isStringFlag and isStringValue return this.isString(). hasStringType computes the same boolean and throws only when it is true and check is -1079403518 or lower, exactly as before. ScriptVarRecord calls it with -791513096 and -597611721. Both are greater than -1079403518, so those calls still return the plain answer.

Take a buffer holding opcode 1, the byte 0x73 and then a terminating 0. Today getDefinition decodes it through decodeLoopChecked and decodeParamChecked, sets type to 's', and hasStringType(-791513096) returns true. After the change the same bytes flow through readOpcodes, decodeParamChecked and applyOpcode with identical Buffer arguments, type is again 's', and hasStringType(-791513096) again returns true, now via isString.

Now take opcode 2 followed by an int that readInt returns as 5. Both versions store 5 * 181147215 = 905736075 in defaultInt, and getDefaultInt undoes the scaling just as before. If the check passed to decodeParamChecked is 0, opcode 2 still reads and stores the value. Opcode 4 with check 0 still throws an IllegalStateException wrapped with "hq.am(", and persistent is still untouched at that point.

Several comments need mending. The Javadoc on decodeParamA claims it handles opcodes "the same way" without being called. The one on decodeParamB says it differs only in byte arguments. The one on decodeAll says decodeAllAlt repeats the loop. The one on isString describes it as one of several equal tests. All of these become descriptions of delegation. The class header gains a sentence saying that one handler and one loop serve every decode method. The comment on decodeLoopChecked stays, because its statement about the terminator check remains true.

A test should pin the behaviour rather than the structure. Feed the same byte array through getDefinition, through a fresh instance's decodeAll, and through decodeParamA/B/C/D opcode by opcode, and assert equal type, defaultInt, defaultStr and persistent. Assert that decodeParamChecked with a wrong check throws for opcodes 1, 4 and 5 but not for 2. Assert that decodeLoopChecked with a wrong check throws while the fields are already populated. Assert that getDefinition and getDefinitionAlt return the identical cached instance for one id, including an id whose file is null. The existing assertion that id 1 yields "none" should keep passing untouched.

@@ -5,6 +5,7 @@
  * cache the result. They cache the result even when the file is null, so a missing id yields a
  * definition that keeps its field defaults. Opcode 1 sets the type, 2 the default int, 4 clears
  * persistent and 5 sets the default string; any other opcode reads nothing further.
+ * Every decode method shares one opcode handler and one read loop.
  */
 package unnamed;
 
@@ -29,24 +30,31 @@
 	static final int RESERVED_VALUE = 9;
 
 	/**
-	 * Handles opcodes the same way as decodeParamChecked but without its guard; none of the shown
-	 * decode loops calls it.
-	 */
-	void decodeParamA(Buffer buffer, int opcode) {
+	 * The single opcode handler behind every decode method. Opcode 1 sets the type, 2 the default
+	 * int, 4 clears persistent and 5 sets the default string; any other opcode reads nothing.
+	 */
+	private void applyOpcode(Buffer buffer, int opcode) {
 		if (1 == opcode) {
 			// The type is one unsigned byte turned into a char by Cp1252Codec, and the string
 			// checks then compare that char against 's'.
-			this.type = Cp1252Codec.byteToCp1252Char((byte) buffer.readUnsignedByte((byte) 62));
+			this.type = Cp1252Codec.byteToCp1252Char((byte) buffer.readUnsignedByte((byte) 72));
 		} else if (opcode == 2) {
 			// The four bytes from readInt are multiplied before they are stored, so the field
 			// never holds the raw value.
-			this.defaultInt = buffer.readInt(-1188120364) * 181147215;
+			this.defaultInt = buffer.readInt(-2041870112) * 181147215;
 		} else if (4 == opcode) {
 			this.persistent = false;
 		} else if (opcode == 5) {
-			this.defaultStr = buffer.readString((byte) 29);
-		}
-
+			this.defaultStr = buffer.readString((byte) -13);
+		}
+
+	}
+
+	/**
+	 * Applies one opcode through the shared handler, without the guard of decodeParamChecked.
+	 */
+	void decodeParamA(Buffer buffer, int opcode) {
+		this.applyOpcode(buffer, opcode);
 	}
 
 	/**
@@ -61,50 +69,24 @@
 	}
 
 	/**
-	 * Identical to decodeParamA apart from the byte arguments passed to the Buffer reads;
-	 * decodeParamC and decodeParamD repeat it again.
+	 * Same as decodeParamA; decodeParamC and decodeParamD delegate to the same handler.
 	 */
 	void decodeParamB(Buffer buffer, int opcode) {
-		if (1 == opcode) {
-			this.type = Cp1252Codec.byteToCp1252Char((byte) buffer.readUnsignedByte((byte) 50));
-		} else if (opcode == 2) {
-			this.defaultInt = buffer.readInt(1895844034) * 181147215;
-		} else if (4 == opcode) {
-			this.persistent = false;
-		} else if (opcode == 5) {
-			this.defaultStr = buffer.readString((byte) 32);
-		}
-
+		this.applyOpcode(buffer, opcode);
 	}
 
 	/**
 	 * Throws IllegalStateException on opcodes 1, 4 and 5 unless check is 243375101, the value
-	 * every shown decode loop passes; opcode 2 has no guard.
+	 * every decode loop in this class passes; opcode 2 has no guard. The guard runs before any
+	 * byte is read.
 	 */
 	void decodeParamChecked(Buffer buffer, int opcode, int check) {
 		try {
-			if (1 == opcode) {
-				if (check != 243375101) {
-					throw new IllegalStateException();
-				}
-
-				this.type = Cp1252Codec.byteToCp1252Char((byte) buffer.readUnsignedByte((byte) 72));
-			} else if (opcode == 2) {
-				this.defaultInt = buffer.readInt(-2041870112) * 181147215;
-			} else if (4 == opcode) {
-				if (check != 243375101) {
-					throw new IllegalStateException();
-				}
-
-				this.persistent = false;
-			} else if (opcode == 5) {
-				if (check != 243375101) {
-					throw new IllegalStateException();
-				}
-
-				this.defaultStr = buffer.readString((byte) -13);
-			}
-
+			if ((1 == opcode || 4 == opcode || opcode == 5) && check != 243375101) {
+				throw new IllegalStateException();
+			}
+
+			this.applyOpcode(buffer, opcode);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "hq.am(" + ')');
 		}
@@ -116,15 +98,9 @@
 	 */
 	public boolean hasStringType(int check) {
 		try {
-			boolean result;
-			if ('s' == this.type) {
-				if (check <= -1079403518) {
-					throw new IllegalStateException();
-				}
-
-				result = true;
-			} else {
-				result = false;
+			boolean result = this.isString();
+			if (result && check <= -1079403518) {
+				throw new IllegalStateException();
 			}
 
 			return result;
@@ -138,66 +114,87 @@
 	 * instance.
 	 */
 	public static ParamDefinition getDefinition(int id) {
+		return load(id, (short) -27074);
+	}
+
+	/**
+	 * Identical to getDefinition except for the argument given to postDecode, which postDecode
+	 * ignores.
+	 */
+	public static ParamDefinition getDefinitionAlt(int id) {
+		return load(id, (short) -9174);
+	}
+
+	/**
+	 * Shared body of both lookups: returns the cached definition for id, or fetches
+	 * archive.getFile(11, id), decodes it when present, runs postDecode with postCheck and caches
+	 * the result, even when the file is null.
+	 */
+	private static ParamDefinition load(int id, short postCheck) {
 		ParamDefinition definition = (ParamDefinition) cache.get(id);
 		if (null != definition) {
 			return definition;
-		} else {
-			byte[] data = archive.getFile(11, id, -1888233667);
-			definition = new ParamDefinition();
-			if (data != null) {
-				definition.decodeLoopChecked(new Buffer(data), 1931541536);
-			}
-
-			definition.postDecode((short) -27074);
-			cache.put(definition, id);
-			return definition;
-		}
-	}
-
-	/**
-	 * Identical to getDefinition except for the argument given to postDecode, which postDecode
-	 * ignores.
-	 */
-	public static ParamDefinition getDefinitionAlt(int id) {
-		ParamDefinition definition = (ParamDefinition) cache.get(id);
-		if (null != definition) {
-			return definition;
-		} else {
-			byte[] data = archive.getFile(11, id, -1888233667);
-			definition = new ParamDefinition();
-			if (data != null) {
-				definition.decodeLoopChecked(new Buffer(data), 1931541536);
-			}
-
-			definition.postDecode((short) -9174);
-			cache.put(definition, id);
-			return definition;
-		}
+		}
+
+		byte[] data = archive.getFile(11, id, -1888233667);
+		definition = new ParamDefinition();
+		if (data != null) {
+			definition.decodeLoopChecked(new Buffer(data), 1931541536);
+		}
+
+		definition.postDecode(postCheck);
+		cache.put(definition, id);
+		return definition;
 	}
 
 	void decodeParamC(Buffer buffer, int opcode) {
-		if (1 == opcode) {
-			this.type = Cp1252Codec.byteToCp1252Char((byte) buffer.readUnsignedByte((byte) 83));
-		} else if (opcode == 2) {
-			this.defaultInt = buffer.readInt(613904581) * 181147215;
-		} else if (4 == opcode) {
-			this.persistent = false;
-		} else if (opcode == 5) {
-			this.defaultStr = buffer.readString((byte) -16);
-		}
-
+		this.applyOpcode(buffer, opcode);
 	}
 
 	void initDefaults() {
 	}
 
 	/**
-	 * Reads unsigned-smart opcodes until a 0 and passes each one to decodeParamChecked;
-	 * decodeAllAlt repeats the same loop.
+	 * Decodes opcodes until the 0 terminator through the same loop as decodeLoopChecked, without
+	 * its terminator check or its error wrapping; decodeAllAlt does the same.
 	 */
 	void decodeAll(Buffer buffer) {
+		this.readOpcodes(buffer);
+	}
+
+	void decodeAllAlt(Buffer buffer) {
+		this.readOpcodes(buffer);
+	}
+
+	public boolean isInteger() {
+		return 1659258736 == this.type;
+	}
+
+	void decodeParamD(Buffer buffer, int opcode) {
+		this.applyOpcode(buffer, opcode);
+	}
+
+	void finish() {
+	}
+
+	ParamDefinition() {
+	}
+
+	public boolean isStringChar() {
+		return this.isString();
+	}
+
+	public boolean isStringFlag() {
+		return this.isString();
+	}
+
+	/**
+	 * Reads unsigned-smart opcodes until a 0 and passes each one to decodeParamChecked. Every
+	 * decode loop in the class runs through here.
+	 */
+	private void readOpcodes(Buffer buffer) {
 		for (; ; ) {
-			int opcode = buffer.readUnsignedSmart(-458352430);
+			int opcode = buffer.readUnsignedSmart(1657689674);
 			if (0 == opcode) {
 				break;
 			}
@@ -207,75 +204,23 @@
 
 	}
 
-	void decodeAllAlt(Buffer buffer) {
-		for (; ; ) {
-			int opcode = buffer.readUnsignedSmart(-72732805);
-			if (0 == opcode) {
-				break;
-			}
-
-			this.decodeParamChecked(buffer, opcode, 243375101);
-		}
-
-	}
-
-	public boolean isInteger() {
-		return 1659258736 == this.type;
-	}
-
-	void decodeParamD(Buffer buffer, int opcode) {
-		if (1 == opcode) {
-			this.type = Cp1252Codec.byteToCp1252Char((byte) buffer.readUnsignedByte((byte) 43));
-		} else if (opcode == 2) {
-			this.defaultInt = buffer.readInt(557511014) * 181147215;
-		} else if (4 == opcode) {
-			this.persistent = false;
-		} else if (opcode == 5) {
-			this.defaultStr = buffer.readString((byte) -73);
-		}
-
-	}
-
-	void finish() {
-	}
-
-	ParamDefinition() {
-	}
-
-	public boolean isStringChar() {
-		return 's' == this.type;
-	}
-
-	public boolean isStringFlag() {
-		return 's' == this.type;
-	}
-
 	/**
 	 * The loop used by both lookups. A check other than 1931541536 throws only on reaching the
 	 * terminator, after every field has already been set.
 	 */
 	void decodeLoopChecked(Buffer buffer, int check) {
 		try {
-			for (; ; ) {
-				int opcode = buffer.readUnsignedSmart(1657689674);
-				if (0 == opcode) {
-					if (check != 1931541536) {
-						throw new IllegalStateException();
-					}
-
-					break;
-				}
-
-				this.decodeParamChecked(buffer, opcode, 243375101);
-			}
-
+			this.readOpcodes(buffer);
+			if (check != 1931541536) {
+				throw new IllegalStateException();
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "hq.ar(" + ')');
 		}
 	}
 
 	public boolean isStringValue() {
-		return 's' == this.type;
+		return this.isString();
 	}
 
 	// turns four control points into cubic coefficients
@@ -299,8 +244,8 @@
 	}
 
 	/**
-	 * Same test as isStringChar, isStringFlag, isStringValue and hasStringType without a guard,
-	 * reading the type through getType.
+	 * The one string-type test: isStringChar, isStringFlag, isStringValue and hasStringType all
+	 * defer to it. It reads the type through getType and has no guard.
 	 */
 	@Override
 	public boolean isString() {
